Record sizes are wrong for anything larger than 1 MB. Such values are stored as a numbered chunk series, but asking for a record's length only measures a plain record. For a chunked name it reports 0. The per-app total therefore leaves out every large asset, and callers that size a file before reading it get 0 for a file they can read. Chunked records should be measured as the full length of the value they hold, matching what a read returns. A failed read should still give 0, and plain records should be measured as today.

Values longer than 1 MB never exist under their own name. storeData writes them as baseName plus "chunk" plus an index, each at most 1 MB. Everything that reads or deletes treats the "chunk0" name as the marker of such a series: exists, deleteEntry and readBytes all check for it. getEntryLength is the exception. It strips one leading "/", checks storedNames.contains(entryName), and only then opens the record and takes the length of readAll(getVersion() - 1). A chunked value has no plain record, so the contains check fails and the method returns 0.

The consequences show up in totalSize. It walks appPrefix+0, +1, ... while exists says yes. exists does recognise chunk series, so the walk does not stop early. It does add 0 for every asset stored in chunks, and its own comment admits this. Big assets are exactly the ones most worth counting, so the app total is smallest where it matters most. In the program, getEntryLength is also called directly on a file name, with getAssetSize as another way of sizing. A chunked file there gets 0 even though openStream would hand back its full contents.

Take a 2.5 MB asset stored as the first record of app 7. storeData writes app_7_0chunk0 with 1048576 bytes, app_7_0chunk1 with 1048576 and app_7_0chunk2 with 524288. Today getEntryLength("app_7_0") finds no "app_7_0" in storedNames and returns 0, so totalSize(7) misses 2621440 bytes. After the change the same call sees app_7_0chunk0 in the cache and sums the three chunks to 2621440. totalSize gets that figure without any change to its own loop. A plain 300-byte record such as app_7_1 still takes the old path and reports 300.

I want the lookup order to match readBytes and deleteEntry. Both test for the chunk0 marker first and fall back to the plain name. If a plain record and a series ever sat under the same base name, readBytes would return the series, so getEntryLength should measure the series too. The chunk loop walks indices from 0 and stops at the first chunk name missing from storedNames, as deleteEntry does. readBytes stops at the first chunk readRecord cannot return instead. That only differs when a cached chunk fails to read, which I handle separately below.

The open, readAll, length, close sequence is needed once per chunk and once for a plain record, so I move it into a small private helper, recordLength. It returns the length, or -1 when opening or reading throws. As in today's code, the length is kept if only close throws, because it is assigned before close is called. The -1 lets getEntryLength tell a failed read apart from an empty record. I keep the helper private because nothing outside needs it and the class has enough public surface already.

Failure handling follows the existing contract: getEntryLength returns 0 when the read fails. For a series, one failed chunk makes the whole answer 0 rather than a partial sum. A partial figure would look like a valid length and mislead anyone who sizes a buffer from it. A plain record that fails to read gives 0 as before. A zero-length record gives 0 either way, as it always has.

I considered having totalSize detect chunk series itself and sum chunks there. That would leave the direct getEntryLength callers still getting 0 for large files, and it would spread the chunk-naming knowledge into yet another method. Fixing the measurement at its source covers both uses. I also considered reading the whole value through readBytes and taking its length. That would allocate one array holding the full multi-megabyte value only to discard it. Reading chunk by chunk keeps the peak at one 1 MB chunk. It is no worse than what getEntryLength already does for a plain record.

The method still neither lowercases nor loads storedNames. Names reach storage lowercased, and the chunk names are built from the same entryName the plain check uses, so case handling stays exactly as it is today. The cache precondition is unchanged as well. totalSize still calls exists before each getEntryLength, which loads the cache. Direct callers are presumably in the same position they are now. I leave that precondition alone, since adding a load would be a separate change.

The comments need updating in three places. The getEntryLength documentation says chunk series are not measured, and that becomes false. The totalSize documentation says a chunked numbered record is measured as 0, and that becomes false too. The note on the chunk constants lists which methods treat "chunk0" as the series marker, and getEntryLength now belongs on that list. The local FileStorage variable at the top of getEntryLength goes away, because the helper declares its own.

One behaviour change callers will notice is intended. A name stored as a chunk series now reports its full length instead of 0. Any caller that used 0 as a cue to size the file another way now gets the real number directly. The number should agree with what openStream or readBytes return for that name. Plain records, missing names and read failures give the same results as before.

A test should store a value of just over 1 MB through storeData and check that getEntryLength reports exactly that length. It should store a 2.5 MB value and expect 2621440. It should also store exactly 1048576 bytes, which storeData keeps as one plain record, and check that the length is still reported. For the app path, a test should store a bundle with one asset above 1 MB and one small asset, then check that totalSize equals the sum of both sizes. Finally, a missing name should still give 0.

What stays untouched: the stored format, the chunk naming, exists, readBytes and the write path. getEntryLength's signature and public status also stay, so every current call still compiles. Only the measurement of chunked names and the comments that described the old gap change.

@@ -531,33 +531,64 @@
     }
 
     /**
-     * Returns the byte length of a single record by reading it fully. It returns 0 when the name
-     * is not cached as a plain record or the read fails, so chunk series are not measured. It
-     * neither lowercases nor loads storedNames, so the cache must already be loaded; totalSize
-     * ensures this by calling exists first.
+     * Returns the byte length of the value stored under a name by reading its records fully. When
+     * name+"chunk0" is cached, that is the sum of the chunk records chunk0, chunk1, ... up to the
+     * first index missing from the cache; otherwise it is the length of the plain record. It
+     * returns 0 when the name is not cached or any read fails. It neither lowercases nor loads
+     * storedNames, so the cache must already be loaded; totalSize ensures this by calling exists
+     * first.
      */
     public static int getEntryLength(String entryName) {
 
         int totalLen = 0;
-
-        FileStorage entryStore;
 
         // Skip leading "/"
         if (entryName.charAt(0) == '/') {
             entryName = entryName.substring(1);
         }
 
-        if (storedNames.contains(entryName)) {
-            try {
-                entryStore = FileStorage.open(entryName, false);
-                totalLen = entryStore.readAll(entryStore.getVersion() - 1).length;
-                entryStore.close();
-            }
-            catch (Exception ex) {
-            }
+        // The chunk series is checked first, in the same order readBytes and deleteEntry use.
+        if (storedNames.contains(entryName + CONST_ASSET_CHUNK0_NAME)) {
+            int nChunks = 0;
+            while (true) {
+                String chunkName =
+                        entryName + CONST_ASSET_CHUNK_NAME + nChunks;
+                if (!storedNames.contains(chunkName)) {
+                    break;
+                }
+
+                // One unreadable chunk makes the whole length unknown, so no partial sum is given.
+                int len = recordLength(chunkName);
+                if (len < 0) {
+                    totalLen = 0;
+                    break;
+                }
+                totalLen += len;
+                nChunks++;
+            }
+        } else if (storedNames.contains(entryName)) {
+            int len = recordLength(entryName);
+            totalLen = len < 0 ? 0 : len;
         }
 
         return (totalLen);
+    }
+
+    /**
+     * Returns the length of the bytes readAll yields for index getVersion() - 1 of one record, or
+     * -1 if opening or reading it throws. A failing close keeps the length already read.
+     */
+    private static int recordLength(String storeName) {
+        int len = -1;
+        try {
+            FileStorage entryStore = FileStorage.open(storeName, false);
+            len = entryStore.readAll(entryStore.getVersion() - 1).length;
+            entryStore.close();
+        }
+        catch (Exception ex) {
+        }
+
+        return len;
     }
 
     /**
@@ -1010,7 +1041,7 @@
     /**
      * Sums the lengths of records appPrefix+0, +1, ... up to the first missing index; exists loads
      * the cache that getEntryLength needs. A numbered record kept as a chunk series is found by
-     * exists but measured as 0 by getEntryLength.
+     * exists and measured by getEntryLength as the sum of its chunks.
      */
     public static int totalSize(int appId) {
 
@@ -1165,8 +1196,8 @@
 
     /**
      * appPrefix puts this separator after "app_" + ID. A value over 1 MB is stored as records
-     * base+"chunk"+n, and exists, deleteEntry and readBytes treat the "chunk0" name as the marker
-     * of such a series.
+     * base+"chunk"+n, and exists, deleteEntry, readBytes and getEntryLength treat the "chunk0"
+     * name as the marker of such a series.
      */
     public static final String CONST_ASSET_STORE_SEPARATOR = "_";
     public static final String CONST_ASSET_CHUNK_NAME = "chunk";
